The wallet menu always shows a tips row, even when the tips amount is exactly zero, so users who never tip see a row showing 0. Screens that would rather hide it have no way to do so. Please add an opt-in, chosen when the mapper is created, that leaves out the tips row while the amount is zero. Existing construction must keep building the same menu as today.

The four-argument apply combines the latest showTransactions flag, payment methods, hasPaymentOptions flag and tips amount into the wallet menu rows. The PAYMENTS and TRANSACTIONS rows are already conditional. The TIPS row is not: it is always added as new WalletMenuState.Item(TIPS, Double.valueOf(tips)). The method cannot tell "no tips set up" apart from "show the tips entry". A wallet with zero tips therefore always gets a row carrying 0.0, and a screen that wants to hide it has nothing to switch on.

I want the choice fixed per instance, like kind. I will add a public final boolean hideZeroTips and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. WalletMapper builds new CheckoutMapper(owner, 3), and that call keeps compiling and keeps its behaviour. I considered reusing kind instead of adding a field. kind selects a branch of the one-argument apply, the four-argument apply explicitly ignores it, and encoding a row option in that switch would be muddled. Filtering the returned list downstream is also worse. Callers would have to dig out the TIPS item and check its payload, which repeats knowledge that belongs where the rows are built.

The check becomes "add the row unless hideZeroTips is set and tips equals 0.0". In Java, -0.0 == 0.0 is true, so a negative zero is also hidden. NaN compares unequal to everything, so it keeps the row, which matches the current behaviour and avoids silently dropping a strange value. A negative or positive amount always keeps the row. The unboxing of object4 happens before the check, so a null tips value still throws NullPointerException as it does now. Row order stays PAYMENTS, TIPS, TRANSACTIONS, with TIPS simply absent when hidden. presenter.paymentMethods is still assigned before anything is built. The comment's worked example currently says the result is "just TIPS then TRANSACTIONS". That stays true by default, but I will extend it to cover the new case so it is not misleading.

Take inputs showTransactions true, an empty list, hasPaymentOptions false and tips 0.0. Today the result is [TIPS(0.0), TRANSACTIONS]. With the two-argument constructor it is still [TIPS(0.0), TRANSACTIONS]. With hideZeroTips true it is [TRANSACTIONS]. With the same flag and tips 2.5 the result is [TIPS(2.5), TRANSACTIONS], so only a zero amount is affected. If showTransactions were also false, the flagged mapper would return an empty list. Downstream rendering probably copes with that already, since the PAYMENTS and TRANSACTIONS rows can both be absent, but it still has to be checked.

Tests should cover four things. First, the two-argument constructor leaves hideZeroTips false and still emits TIPS for 0.0. Second, the flagged instance drops TIPS for 0.0 and -0.0 but keeps it for a non-zero amount and for NaN. Third, row order is unchanged when PAYMENTS and TRANSACTIONS are both present. Fourth, paymentMethods on the presenter is updated in every case.

@@ -36,10 +36,20 @@
 Function4 {
     public final int kind;
     public final WalletPresenter presenter;
+    /**
+     * When true, the rows built by apply(Object, Object, Object, Object) leave out the TIPS row
+     * while the tips amount is zero. The two-argument constructor keeps the row in every case.
+     */
+    public final boolean hideZeroTips;
 
     public CheckoutMapper(WalletPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public CheckoutMapper(WalletPresenter presenter, int kind, boolean hideZeroTips) {
         this.kind = kind;
         this.presenter = presenter;
+        this.hideZeroTips = hideZeroTips;
     }
 
     @Override
@@ -120,13 +130,18 @@
         ArrayList arrayList = new ArrayList<>();
         // The payments row appears when there are methods or payment options, labelled with the
         // preferred method or null when none is preferred. For example, an empty list with
-        // hasPaymentOptions false and showTransactions true gives just TIPS then TRANSACTIONS.
+        // hasPaymentOptions false and showTransactions true gives just TIPS then TRANSACTIONS,
+        // or only TRANSACTIONS when hideZeroTips is set and tips is 0.0.
         if (!list.isEmpty() || hasPaymentOptions) {
             PaymentMethod paymentMethod = presenter.paymentMethodSelector.findPreferred(list);
             String label = paymentMethod != null ? paymentMethod.getLabel() : null;
             arrayList.add(new WalletMenuState.Item(WalletMenuState.ItemType.PAYMENTS, label));
         }
-        arrayList.add(new WalletMenuState.Item(WalletMenuState.ItemType.TIPS, Double.valueOf(tips)));
+        // With hideZeroTips set, a zero amount (including -0.0) drops the row; any other amount,
+        // NaN included, keeps it.
+        if (!this.hideZeroTips || tips != 0.0) {
+            arrayList.add(new WalletMenuState.Item(WalletMenuState.ItemType.TIPS, Double.valueOf(tips)));
+        }
         if (showTransactions) {
             arrayList.add(new WalletMenuState.Item(WalletMenuState.ItemType.TRANSACTIONS, null));
         }
